A child can only block pull-to-refresh and swipe gestures by having its plain tag set to the string "fixed". Many views already use their plain tag for something else, such as ListView rows holding a view holder or adapter items holding a data object, so they can never be marked fixed without breaking that other use. We want a way to mark a view as blocking the gesture that leaves its plain tag alone, for example under an app-chosen tag key. Views tagged "fixed" today must keep blocking exactly as before.

Today both recursive walks, canChildTakeTouch and canScrollAtPoint, find the child under the touch point with isPointInView. When the hit child answers "fixed".equals(guardChild.getTag()), they return false at once and do not recurse. That string comparison is the only way a layout can tell these utilities that a region must never start the gesture. It only works if the view's single plain tag slot holds that exact string.

That slot is commonly taken. In the view-holder pattern a ListView row's tag is its holder object. Other code stores a model or a position there. Such a row, or anything inside a container that tags its children, cannot opt out of the gesture. The only way out today is to move whatever else lives in the tag. The platform already has a fix: keyed tags through View.setTag(int, Object) and View.getTag(int). Any number of values can sit side by side there under resource ids.

So I am adding an optional, process-wide fixed tag key. The app registers an id of its own, such as one from an ids resource, and a view counts as fixed when it holds Boolean.TRUE or the string "fixed" under that key. The plain-tag check stays as it is, so nothing marked today changes. Both loops then ask one predicate, isFixedView, instead of each holding its own copy of the string comparison. The two walks cannot drift apart that way. I also add setFixed(View, boolean), so callers need not remember which value to store. It throws IllegalStateException if no key has been registered, because silently doing nothing would hide a setup mistake.

I considered letting callers register extra plain-tag values that also count as fixed. It looks tempting because the literal already appears twice. But it does not solve the real problem: a view whose plain tag is a holder object still cannot also carry a marker. A keyed tag is the only approach that lets both coexist. A marker interface on custom view classes was another option, but it would not work for stock widgets, which are usually what needs blocking.

The key is a static volatile int, with 0 meaning "not configured". View.getTag(int) is never called with 0, so the default path is the old behaviour plus one int read. The platform rejects keys that are not app resource ids, those whose top byte is below 2. setFixedTagKey checks the same rule up front and throws IllegalArgumentException. This way a bad key fails when it is registered rather than deep inside a later setTag call. Registering 0 switches keyed lookups off again. Views already marked under the old key keep their keyed tag but are simply ignored. A getter is included so setup code and tests can read the current key back.

The string literal becomes the public constant FIXED_TAG with the same value "fixed". Callers that still write setTag("fixed") keep working, and new code can refer to the constant. The comment above the check in canChildTakeTouch said that children tagged "fixed" block the gesture. It now has to mention the keyed form too, otherwise it would be false. canScrollAtPoint has no such comment, and only its condition changes.

Edge cases. setFixed(view, false) clears only the keyed marker, so a view whose plain tag is "fixed" stays fixed. I document that on the method instead of also clearing the plain tag, because wiping a tag the helper did not set would be surprising. The keyed value may be a Boolean or a string. Boolean.TRUE.equals and FIXED_TAG.equals both return false for null and for unrelated objects, so a keyed slot that holds something else does not block. Storing null when unmarking frees the slot instead of leaving Boolean.FALSE behind. Order and early exits in both loops do not change. canChildTakeTouch still walks children from the last index down, canScrollAtPoint from index 0 up, and the first hit child decides in both.

An example. A ListView row has its plain tag set to a holder object and its keyed tag set to Boolean.TRUE under a registered key, and the touch lands on it. Today the "fixed" comparison is false, so canChildTakeTouch adds the child offset to the point, recurses into the row and can end up returning true, letting the refresh start over the row. With the change, isFixedView sees Boolean.TRUE under the key and the walk returns false right there. A second example: a view whose plain tag is "fixed", with no key ever registered. It returns false from both walks now, and it still does afterwards, through the first branch of isFixedView.

Callers are unaffected. The swipe filter calls canScrollAtPoint and canChildTakeTouch with the same arguments, and the refresh handler uses only canScrollUp, canScrollDown and isPointInView, none of which change. Every existing signature stays as it is. The only additions are a constant, a private key field and four static methods.

A test should pin down several things. A plain "fixed" tag blocks with and without a registered key. A keyed TRUE blocks only while that key is registered. A keyed TRUE next to a non-string plain tag blocks. setFixed(view, false) unblocks a keyed-only view but not a plain-"fixed" one. setFixed without a key throws IllegalStateException. A framework-range key such as 0x01020000 is rejected with IllegalArgumentException.

@@ -9,6 +9,24 @@
 import androidx.annotation.NonNull;
 
 public class ViewScrollUtils {
+
+    // Plain tag value that marks a child as blocking the gesture
+    public static final String FIXED_TAG = "fixed";
+
+    // Optional keyed-tag id (see View#setTag(int, Object)); 0 means keyed tags are not consulted
+    private static volatile int sFixedTagKey = 0;
+
+    // Registers the resource id under which views may be marked fixed without using their plain tag; pass 0 to disable
+    public static void setFixedTagKey(int key) {
+        if (key != 0 && (key >>> 24) < 2) {
+            throw new IllegalArgumentException("The fixed tag key must be an application resource id");
+        }
+        sFixedTagKey = key;
+    }
+
+    public static int getFixedTagKey() {
+        return sFixedTagKey;
+    }
 
     // Checks whether (x, y) in parent coordinates hits the visible view; stores the offset into the view in pointF
     public static boolean isPointInView(@NonNull View parentView, @NonNull View view, float x, float y, PointF pointF) {
@@ -37,8 +55,8 @@
             for (int i = childCount; i > 0; i--) {
                 final View guardChild = viewGroup.getChildAt(i - 1);
                 if (isPointInView(viewGroup, guardChild, point.x, point.y, curPoint)) {
-                    // Children tagged "fixed" block the gesture
-                    if ("fixed".equals(guardChild.getTag())) {
+                    // Children tagged "fixed", directly or under the fixed tag key, block the gesture
+                    if (isFixedView(guardChild)) {
                         return false;
                     }
                     point.offset(curPoint.x, curPoint.y);
@@ -103,7 +121,7 @@
             for (int i = 0; i < childCount; i++) {
                 final View guardChild = viewGroup.getChildAt(i);
                 if (isPointInView(viewGroup, guardChild, point.x, point.y, curPoint)) {
-                    if ("fixed".equals(guardChild.getTag())) {
+                    if (isFixedView(guardChild)) {
                         return false;
                     }
                     point.offset(curPoint.x, curPoint.y);
@@ -119,4 +137,28 @@
             return false;
         }
     }
+
+    // Returns true if the view blocks the gesture: its plain tag is "fixed", or it carries
+    // Boolean.TRUE or "fixed" under the registered fixed tag key
+    public static boolean isFixedView(@NonNull View view) {
+        if (FIXED_TAG.equals(view.getTag())) {
+            return true;
+        }
+        final int key = sFixedTagKey;
+        if (key == 0) {
+            return false;
+        }
+        Object keyedTag = view.getTag(key);
+        return Boolean.TRUE.equals(keyedTag) || FIXED_TAG.equals(keyedTag);
+    }
+
+    // Marks or unmarks a view as fixed under the registered key, leaving its plain tag untouched;
+    // a plain "fixed" tag still blocks after unmarking
+    public static void setFixed(@NonNull View view, boolean fixed) {
+        final int key = sFixedTagKey;
+        if (key == 0) {
+            throw new IllegalStateException("No fixed tag key set; call setFixedTagKey first");
+        }
+        view.setTag(key, fixed ? Boolean.TRUE : null);
+    }
 }
